ValueWrapper holds one optional RequestMessage, but code that uses it has no proper way to ask whether that message is there. getValue() answers with the default message when nothing is set, so a missing value and a present but empty one look alike unless the caller tests the raw bits field. Making a wrapper directly also means setting value and bits by hand and keeping them in step. Please add a hasValue() query and a static of(RequestMessage) factory that rejects null, and have equality, hashing, size and output follow hasValue(). Existing results and the wire format must not change.

ValueWrapper is a message with a single optional field, and whether that field is present is recorded only in bit 0 of the public bits field. The class uses that fact in four methods: equals, getSerializedSize, hashCode and writeTo each write out the mask test for themselves. What it never does is offer the answer to anyone else. A caller who wants to know whether a value was set has to know the mask and apply it to a public int.

The obvious substitute, getValue, cannot answer the question. Its own comment says that an unset value reads as RequestMessage.DEFAULT_INSTANCE, whatever bit 0 says. So a wrapper with no value and a wrapper that carries an empty message hand back equal results, although equals treats the two wrappers as different and writeTo produces different bytes for them. The distinction is real in the format and missing from the API.

The need is not theoretical. ValueWrapperBuilder already tests valueWrapper.bits & 1 before it reads the value of a message it merges, so the private meaning of the mask has leaked into another class. I leave that code alone, since bits stays public with the same meaning, but it shows what any further caller would have to copy.

There is a matching gap on the creating side. Because value and bits are two separate public fields, a wrapper put together by hand is only right if both are assigned. Setting value alone gives an object whose getValue returns the message while equality, hashing, size and output all ignore it. That is an easy mistake to make and a quiet one, because nothing throws and the data simply does not reach the output.

I therefore add two public members. hasValue returns whether bit 0 is set, and the static factory of takes a RequestMessage and returns a wrapper with the value stored and the bit set. Both use one private constant, VALUE_PRESENT, so that the reader and the writer of the bit cannot drift apart. The four methods that test the mask themselves now call hasValue, which leaves one definition of presence in the class rather than five.

I considered defining hasValue as value != null, which looks more natural in Java. It would be wrong here. The comment on bits says that a clear bit keeps field 1 out of equality, hashing and output even when value is set, so a null test would disagree with what is written. The reverse case also exists in principle: a set bit with a null value is written as the default message, and hasValue has to say true for it. Following the bit is the only answer that agrees with the bytes.

I also considered leaving creation to the builder alone. The builder remains the general route, but for a message with one field it is a lot of ceremony for a single argument. Making bits and value private would close the gap harder, yet ValueWrapperBuilder assigns both on the message it builds, so that would break existing code. An additive factory gives callers a safe path without taking anything away.

Take the wrapper with nothing set. Today getValue returns RequestMessage.DEFAULT_INSTANCE, bits is 0, and with no unknown fields getSerializedSize gives 0. Now take one with bits at 1 and RequestMessage.DEFAULT_INSTANCE as its value. getValue returns the same thing, but the size is 2, one byte for the tag and one for a zero length, assuming the default message itself takes no bytes. Afterwards those sizes are the same, and hasValue tells the two apart: false for the first, true for the second.

For the creating side, suppose the nested message takes 10 bytes. A wrapper made with the no-argument constructor and only its value assigned has bits at 0, so its size is 0 and writeTo emits nothing, although getValue returns the message. Calling of with the same message sets bits to 1, so the size is 12 and field 1 is written. Assigning the fields by hand behaves as it does now; the factory just removes the reason to do it.

Null needs a decision. If the factory accepted it, the result would claim a present field and then read as the default message, which hides a caller's mistake. Treating null as absence would be equally surprising, since defaultInstance already stands for a wrapper without a value. I throw a NullPointerException naming the argument. Passing RequestMessage.DEFAULT_INSTANCE is legitimate and counts as present, and the comment on the factory says so, because that is the case people are likely to misjudge.

The rewiring must not alter any result. In equals the presence comparison still comes first and the nested messages are compared only when both have one. In hashCode the combining step keeps its constants and its condition, so hashes stay as they are. In getSerializedSize I spell the sum out in steps instead of one conditional expression, with the same two parts. Field 1 still goes out before the unknown fields. The factory sets its fields before returning, so neither cached size nor cached hash can be taken from a half-filled object. I also bring the class comment and the comments on the fields up to date, as they describe how presence is recorded and where messages come from.

A test should pin the distinction rather than the accessor alone. It should check that defaultInstance has no value, that of with the default message does have one, and that the two are unequal while their getValue results are equal. It should compare a wrapper from the factory with one from the builder holding the same message, for equality, hash and bytes. A wrapper with value assigned and bits left at 0 should report false and write nothing, which guards against someone later switching to a null check. Finally, of(null) should throw.

@@ -1,10 +1,10 @@
 /*
  * Message with one optional field, number 1, holding a RequestMessage; bit 0 of bits records
- * whether it is present. Messages are made by ValueWrapperBuilder.buildPartial or read through
- * PARSER, and toBuilder copies one back into a builder through mergeWrapper. Equality, hashing,
- * size and serialization all consult bit 0 before reading value. getSerializedSize and hashCode
- * cache their first result in inherited memo fields, so value and bits must stay fixed once either
- * has been called.
+ * whether it is present, and hasValue reports it. Messages are made by of or by
+ * ValueWrapperBuilder.buildPartial, or read through PARSER, and toBuilder copies one back into a
+ * builder through mergeWrapper. Equality, hashing, size and serialization all ask hasValue before
+ * reading value. getSerializedSize and hashCode cache their first result in inherited memo fields,
+ * so value and bits must stay fixed once either has been called.
  */
 package messages;
 
@@ -28,10 +28,19 @@
   public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> ValueWrapper.defaultInstance);
 
   /**
-   * Only bit 0 is read; a clear bit leaves field 1 out of equality, hashing and output even if
-   * value is set.
+   * Mask for bit 0 of bits, which is set when field 1 is present.
+   */
+  private static final int VALUE_PRESENT = 1;
+
+  /**
+   * Only bit 0 is read, here through hasValue; a clear bit leaves field 1 out of equality, hashing
+   * and output even if value is set.
    */
   public int bits;
+  /**
+   * Field 1 as stored, or null when unset. Assigning it does not mark it present; bit 0 of bits
+   * has to be set as well, as of does.
+   */
   public RequestMessage value;
   /**
    * -1 means not yet checked and 1 means initialized; the code here never sets 0.
@@ -46,6 +55,34 @@
   // Lets the builder read the protected alwaysUseFieldBuilders flag
   public static boolean access$200() {
 	return GeneratedMessageV3.alwaysUseFieldBuilders;
+  }
+  
+  /**
+   * Makes a message in which field 1 is present and holds the given value. An empty value such as
+   * RequestMessage.DEFAULT_INSTANCE still counts as present, so the result is not equal to
+   * defaultInstance; use defaultInstance itself for a wrapper without a value.
+   *
+   * @throws NullPointerException if value is null
+   */
+  public static ValueWrapper of(RequestMessage value) {
+	if (value == null) {
+	  throw new NullPointerException("value");
+	}
+	ValueWrapper valueWrapper = new ValueWrapper();
+	// The two belong together: with the bit clear, value would be left out of equality and
+	// output.
+	valueWrapper.value = value;
+	valueWrapper.bits = VALUE_PRESENT;
+	return valueWrapper;
+  }
+  
+  /**
+   * Tells whether field 1 is present. This follows bit 0 and not whether value is null, so it
+   * always agrees with what writeTo puts out; getValue alone cannot tell a missing value from an
+   * empty one.
+   */
+  public final boolean hasValue() {
+	return (this.bits & VALUE_PRESENT) != 0;
   }
   
   public final RequestMessage getValue() {
@@ -79,11 +116,11 @@
 	ValueWrapper valueWrapper = (ValueWrapper) obj;
 	// Presence is compared first; when both messages lack field 1, only their unknown fields
 	// decide equality.
-	boolean z = (this.bits & 1) != 0;
-	if (z != ((valueWrapper.bits & 1) != 0)) {
+	boolean present = hasValue();
+	if (present != valueWrapper.hasValue()) {
 	  return false;
 	}
-	if (z && !getValue().equals(valueWrapper.getValue())) {
+	if (present && !getValue().equals(valueWrapper.getValue())) {
 	  return false;
 	}
 	return getUnknownFields().equals(valueWrapper.getUnknownFields());
@@ -108,7 +145,11 @@
 	}
 	// The nested message counts only when bit 0 is set; unknown fields are always added so they
 	// are written back out.
-	int computeMessageSize = ((bits & 1) != 0 ? 0 + CodedOutputStream.computeMessageSize(1, getValue()) : 0) + getUnknownFields().getSerializedSize();
+	int computeMessageSize = 0;
+	if (hasValue()) {
+	  computeMessageSize += CodedOutputStream.computeMessageSize(1, getValue());
+	}
+	computeMessageSize += getUnknownFields().getSerializedSize();
 	this.memoizedSize = computeMessageSize;
 	return computeMessageSize;
   }
@@ -124,8 +165,7 @@
 	// The seed comes from this type's descriptor, so a ValueWrapper and an AnyWrapper with no
 	// field set still hash apart.
 	int intValue = FlagProto.valueWrapperDescriptor.hashCode() + 779;
-	boolean z = (this.bits & 1) != 0;
-	if (z) {
+	if (hasValue()) {
 	  intValue = HashCombiner.combine(intValue, 37, 1, 53) + getValue().hashCode();
 	}
 	int hashCode = (intValue * 29) + getUnknownFields().hashCode();
@@ -165,8 +205,7 @@
   
   @Override
   public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-	boolean z = (bits & 1) != 0;
-	if (z) {
+	if (hasValue()) {
 	  // Field 1 is written before the unknown fields, the same parts that getSerializedSize
 	  // counts.
 	  codedOutputStream.writeMessage(1, getValue());
